Recent-chat rows can show the wrong conversation's details once the list scrolls and rows are reused. If a text preview cannot be decrypted, the row keeps the preview of whatever conversation it showed before. A profile picture still loading for an earlier conversation can land on a row whose conversation has no picture. A tap reports the position captured when the row was last bound, which can be out of date right after the list is replaced. Each row should show only its own conversation's data, and taps should report the row's current position.

The adapter binds every row in onBindViewHolder, and RecyclerView reuses holders. Any view the bind does not set explicitly keeps whatever the previous bind put there. Most fields are always overwritten: name, doctor name, time, and the file branch, which even clears the label when the mime type is null. Three spots are not.

The first is the text preview. The bind calls aesCrypt.decrypt inside a try and only prints the exception. The comment above it says outright that the preview then keeps its previous text. The cipher itself can be null, because the constructor swallows a failure to build it. So a row first bound to a conversation showing "Hello" and then rebound to a conversation whose message fails to decrypt shows B's member name next to "Hello". That is another conversation's message. With a null cipher every text row fails the same way, and the previews are a scramble of whatever each holder last held, or the layout default.

I fix this by clearing the preview before attempting decryption, and by only calling decrypt when aesCrypt is non-null. In the same example the row now shows B's name with an empty preview rather than A's words. Clearing inside the catch alone would also work for thrown exceptions. Clearing up front is simpler, though. It also covers the null cipher without relying on a NullPointerException being thrown and caught, which is what the current comment describes. The exception is still printed as before, and a successful decrypt still sets the text exactly as today. Setting an empty string matches what the file branch already does for an unknown mime type.

The second spot is the profile picture. A non-null URL starts a Glide load into holder.imgUsers. A null URL just calls setImageDrawable with the default profile drawable. If the holder was last bound to a conversation with a picture and that load has not finished, the old request is still attached to the view. When it completes it overwrites the default drawable, and a conversation without a picture shows someone else's face. Clearing the view through Glide before setting the default drawable cancels that pending request. The non-null branch needs nothing new, because into() on the same target already replaces the earlier request.

I use Glide.with(context).clear(holder.imgUsers). That goes through the same Glide.with(context) entry the file already uses. The error-drawable fallback and the null-URL default stay as they are. I only wrap the else branch in braces so it can hold both calls, and extend the comment above the block to say why the pending load is cancelled.

The third spot is the click listener. The lambda captures the int position passed to onBindViewHolder. The fragment replaces the list through update, which calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old captured positions. Suppose the list shrinks from three chats to two and the user taps the third row in that window. The listener reports 2. The fragment then probably indexes its new two-element list with it, which would throw, or at best it opens the wrong chat.

Reading holder.getAdapterPosition() at tap time avoids this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. In that case I simply ignore the tap, since there is no valid row to report. In the normal case, tapping the second row of a settled list still reports 1, exactly as today. So the listener's contract is unchanged for callers that pass valid data. I prefer getAdapterPosition over newer variants because it is present across RecyclerView versions and this adapter is not nested in another adapter. The holder parameter is never reassigned, so the lambda can capture it.

I don't touch other parts of the bind. The file branch already resets both the icon background and the label in every case. The imgData background left over in the text branch does not matter because the view is set to GONE. The constructor comment about aesCrypt staying null stays true. The class header needs two small corrections: taps are reported by the current adapter position, and a text preview that cannot be decrypted is shown empty.

A test should bind one holder to a text conversation with a decryptable message and then rebind it to one whose decryption fails. It should assert that the preview is empty, and check the same with a null cipher. A second test should bind a holder with a profile URL, rebind it to an item with a null URL, and check that the default drawable stays once the first load would have completed. A third should call update with a shorter list and tap a row before layout, asserting the listener is not called. After layout, the same tap should report the row's current index.

@@ -1,8 +1,9 @@
 /*
  * Lists recent chat conversations with member and doctor names, a message preview, a local time
- * and a profile picture, and reports row taps by position through ChatEventListener. Text messages
- * arrive encrypted and are decrypted for the preview with an AESCrypt built once in the
- * constructor from AppConstants.NODE. File messages show an icon and a fixed label instead of a
+ * and a profile picture, and reports row taps by the row's current adapter position through
+ * ChatEventListener. Text messages arrive encrypted and are decrypted for the preview with an
+ * AESCrypt built once in the constructor from AppConstants.NODE; a preview that cannot be
+ * decrypted is shown empty. File messages show an icon and a fixed label instead of a
  * preview. The list is held by reference and replaced through update, which redraws all rows.
  */
 package com.bravevel.caretel.adapters;
@@ -88,20 +89,39 @@
             } else {
                 holder.imgData.setVisibility(View.GONE);
 
-            try {
-            // A decryption failure, including one caused by a null cipher, is caught and printed,
-            // and the preview keeps its previous text.
-            holder.txtViewMessage.setText(aesCrypt.decrypt(dataChatRecent.getMessage()));} catch (Exception e){e.printStackTrace();}
+            // A recycled row may still hold the preview of another conversation, so the text is
+            // cleared first. When the cipher is null or decryption fails, the failure is printed
+            // and the preview stays empty.
+            holder.txtViewMessage.setText("");
+            if (aesCrypt != null) {
+                try {
+                    holder.txtViewMessage.setText(aesCrypt.decrypt(dataChatRecent.getMessage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // createdAt is read as a UTC yyyy-MM-dd HH:mm:ss string and shown as hh:mm a, so only the
         // time of day appears, not the date.
         holder.txtViewTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",dataChatRecent.getCreatedAt(), "hh:mm a"));
-        holder.layoutChat.setOnClickListener(v -> chatEventListener.onChatTapped(position));
+        holder.layoutChat.setOnClickListener(v -> {
+            // The position passed to this bind goes stale once the list changes before the next
+            // bind, so the holder's current position is read at tap time; taps on a row without
+            // a valid position, such as right after update, are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                chatEventListener.onChatTapped(adapterPosition);
+            }
+        });
         // A non-null image URL is loaded with Glide, falling back to the default profile drawable
-        // on a load error; a null URL sets that drawable directly.
+        // on a load error; a null URL first cancels any load still pending for the conversation
+        // this row showed before, then sets that drawable directly.
         if(dataChatRecent.getProfileImage()!=null){
             Glide.with(context).load(dataChatRecent.getProfileImage()).error(ContextCompat.getDrawable(context, R.drawable.ic_profile_image)).into(holder.imgUsers);}
-        else holder.imgUsers.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_image));
+        else {
+            Glide.with(context).clear(holder.imgUsers);
+            holder.imgUsers.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_image));
+        }
 
     }
     public void update(ArrayList<ChatRecent> chatRecentsArray) {
